The overwrite check for creating a project only covers the user confirming. Nothing checks that declining the "overwrite?" question leaves the existing project untouched and keeps the user on the main window. That path guards user data and should be pinned down.

Today createProjectAndOverwrite builds a project, drops a marker file into BusinessFiles/AttachFiles, and submits the same package again. It reads the question "该文件已存在，是否覆盖原文件？", sees that the marker survives the question, clicks 确定, and then sees that the marker is gone once the bid window opens. The other answer is never exercised. A controller that rebuilt the folder, or opened the bid window, no matter which button was pressed would still pass every check, as long as the confirm path works.

I want the test to answer 取消 first, before it confirms. After declining, the page should still be main.html, the marker should still exist, and the ini should still name the package. Because the page stays where it is, the test can then submit the same package again on that page, get the same question, confirm, and go on with the existing checks. That way one project covers both answers, and clean removes it as before. I prefer this to a separate test method, which would have to build and open a whole project again just to reach the question.

For the "still on main" check I add a small helper beside assertBidWindowOpened. It reads MainApp.webEngine.getLocation() on the FX thread in the same way, and it asserts that the location does not end with "/html/bid.html". It does not compare against the exact main URL, because the form of that URL probably depends on how MAIN_RESOURCE is loaded. A null location counts as not being on the bid page, and the message carries the location so a failure is readable. The cancel button label 取消 is assumed to be the dialog's usual cancel text, next to 确定.

Take a package submitted a second time. Today: question, then 确定, then the marker is deleted and the bid window opens. With the new case: question, then 取消, then the location is still main.html, mark.txt still exists, and ini(id) still gives packageId=id. A second submit then asks again, and 确定 rebuilds the project as before. The comment describing the overwrite step is reworded to cover both answers.

@@ -135,6 +135,12 @@
         waitLoaded();
     }
 
+    private static void assertStayedOnMain() throws Exception {
+        // Declined or refused submits must not navigate to the bid window.
+        String page = fx(() -> MainApp.webEngine.getLocation());
+        assertFalse("main window: " + page, page != null && page.endsWith("/html/bid.html"));
+    }
+
     private static Properties ini(String id) throws Exception {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(BidConstant.TENDEREE_FILE_PATH + id + "/OutInformation.ini")) {
@@ -177,15 +183,22 @@
             assertEquals(p[0], p[1].replace('_', ' '), ini.getProperty(p[0]));
         }
 
-        // again: the page asks whether to overwrite; yes makes the project anew
+        // again: the page asks whether to overwrite; no leaves the project, yes makes it anew
         File mark = new File(root, "BusinessFiles/AttachFiles/mark.txt");
         // The marker shows whether overwriting rebuilt the folder: it must survive the question
-        // and be gone once the user confirms.
+        // and a refusal, and be gone once the user confirms.
         Files.write(mark.toPath(), new byte[]{1});
         openMain();
         submitCreate(pkg);
         assertEquals("该文件已存在，是否覆盖原文件？", lastDialog());
         assertTrue(mark.exists());
+        clickDialog("取消");
+        assertStayedOnMain();
+        assertTrue(mark.exists());
+        assertEquals(id, ini(id).getProperty("packageId"));
+        // Declining keeps main.html, so the same page asks again and this time the user confirms.
+        submitCreate(pkg);
+        assertEquals("该文件已存在，是否覆盖原文件？", lastDialog());
         clickDialog("确定");
         assertBidWindowOpened();
         assertFalse(mark.exists());
